The footer's status handling is more repetitive than it needs to be. `applyStatus` spells out the same three visibility calls in each of four switch cases, although the only difference between cases is which single view, if any, gets `true`. The rule that a text id of 0 means "no text view" is also written out separately in three methods. This makes the status-to-view mapping hard to read, and adding or changing a status means touching many near-identical lines. The mapping and the no-text-view rule should each be stated once, with behaviour unchanged for every status and subclass.

Today `applyStatus` caches the first holder's `itemView` and then switches on `status`. Cases 1 through 4 each call `applyContainerVisibility`, `applyContentVisibility` and `applyTextVisibility`, always in that order and always all three. The flags follow a simple pattern. Status 1 passes false to all three. Status 2 passes true only to the container, 3 only to the content and 4 only to the text. Any other value matches no case, so nothing is called. Twelve calls encode what three comparisons against `status` can say directly.

The rule that a text id of 0 means the subclass has no text view appears in three forms. `isAlwaysVisible` checks `getTextId() == 0`. `setTextColor` checks `getTextId() != 0`. `applyTextVisibility` stores the id and checks `textId == 0`. They all mean the same thing, but a reader has to confirm each one separately, and the negation varies.

For `applyStatus`, I keep the three calls in their existing order and pass `status == 2`, `status == 3` and `status == 4` as the flags. To keep the rule that out-of-range statuses leave the views alone, I add an early return when `status` is below 1 or above 4, placed after the caching of `mFooterView` so caching still happens for every status. Check status 3. Before, case 3 passes false, true, false. After, `3 == 2`, `3 == 3` and `3 == 4` give false, true, false. Check status 5. Before, no case matches and the method ends after caching. After, the guard returns at the same point. Check status 1. All three comparisons are false, as before. The class javadoc's description of the mapping stays accurate. I replace the now-missing per-case structure with a short comment stating the pattern.

I considered a lookup table of flags indexed by status. For three booleans and four statuses, that adds indirection and an indexing risk for no gain. A `switch` that computes a single "which view is on" value and then calls the three methods would still need the out-of-range case handled separately. The guard plus comparisons is the most direct form.

For the text id rule, I add a private `hasTextView()` that returns `getTextId() != 0`. All three sites go through it. `isAlwaysVisible` becomes `!hasTextView() || forceShow`, which gives exactly the same truth table. `setTextColor` uses it in its condition alongside the `mFooterView` null check. `applyTextVisibility` returns early when there is no text view and otherwise reads the id as before. I keep the helper private so the subclass contract does not change. The subclass that overrides `applyTextVisibility` and the adapter that calls `isAlwaysVisible` see no difference.

An important constraint is that `applyTextVisibility` stays public and non-final and is still called through `this`. One subclass overrides it, so the refactored `applyStatus` must keep dispatching to that override rather than inlining the text logic. Calling it unconditionally with `status == 4` preserves that. `applyContainerVisibility` and `applyContentVisibility` keep their signatures and stay final.

Other behaviour stays as it is. Writing `text` into the text view on every call, whichever flag is passed, is untouched. The adapter's calls to `setStatus`, `getStatus`, `getLayoutRes` and `applyStatus` work as today. The only extra cost is that `applyTextVisibility` calls `getTextId()` twice when a text view exists. The method is abstract and returns a resource id, so this is harmless.

A test should run `applyStatus` for each of statuses 0 through 5 against a holder that records `setGone` and `setText` calls. For 1 through 4 it should assert the exact flag triples and their order. For 0 and 5 it should assert no calls at all, and that `mFooterView` is still set. A second case should use a subclass whose `getTextId` returns 0. It should check that `isAlwaysVisible` is true regardless of `forceShow`, that no text call reaches the holder, and that `setTextColor` does nothing even after a view is cached.

@@ -38,37 +38,27 @@
         if(mFooterView == null) {
             mFooterView = holder.itemView;
         }
-        switch (status) {
-            case 1:
-                applyContainerVisibility(holder, false);
-                applyContentVisibility(holder, false);
-                applyTextVisibility(holder, false);
-                break;
-
-            case 2:
-                applyContainerVisibility(holder, true);
-                applyContentVisibility(holder, false);
-                applyTextVisibility(holder, false);
-                break;
-
-            case 3:
-                applyContainerVisibility(holder, false);
-                applyContentVisibility(holder, true);
-                applyTextVisibility(holder, false);
-                break;
-
-            case 4:
-                applyContainerVisibility(holder, false);
-                applyContentVisibility(holder, false);
-                applyTextVisibility(holder, true);
-                break;
+        // Statuses other than 1 to 4 leave the views as they were.
+        if (status < 1 || status > 4) {
+            return;
         }
-
+        // Status 1 passes false everywhere; 2, 3 and 4 pass true to the container, content and
+        // text respectively.
+        applyContainerVisibility(holder, status == 2);
+        applyContentVisibility(holder, status == 3);
+        applyTextVisibility(holder, status == 4);
     }
 
     public final boolean isAlwaysVisible() {
         // True when the subclass has no text view or forceShow has been set.
-        return getTextId() == 0 || forceShow;
+        return !hasTextView() || forceShow;
+    }
+
+    /**
+     * A text id of 0 means the subclass has no text view.
+     */
+    private boolean hasTextView() {
+        return getTextId() != 0;
     }
 
     public void setBackgroundColor(int color) {
@@ -79,7 +69,7 @@
 
     public void setTextColor(int color) {
         // Skipped until applyStatus has cached a view, and when there is no text view.
-        if (mFooterView != null && getTextId() != 0) {
+        if (mFooterView != null && hasTextView()) {
             android.widget.TextView textView = mFooterView.findViewById(getTextId());
             if (textView != null) {
                 textView.setTextColor(color);
@@ -96,11 +86,10 @@
     }
 
     public void applyTextVisibility(BaseViewHolder holder, boolean visible) {
+        // Without a text view neither its visibility nor its text is touched.
+        if(!hasTextView()) {return;}
+
         int textId = getTextId();
-        // A text id of 0 means there is no text view, so neither its visibility nor its text is
-        // touched.
-        if(textId == 0) {return;}
-
         holder.setGone(textId, visible);
         // The text is written on every call, whichever flag was passed.
         holder.setText(textId, text);
